The property text that an extended data group produces for its content is completely flat. Every record gives a code line and a text line starting at the left margin, so with lists nested inside lists it is hard to see which values belong to which brace pair. Make it possible to ask a group for an indented listing, with a chosen number of spaces per nesting level. Without that request the text must stay exactly as it is today. Copies of a group should keep the chosen width, and a negative width should be rejected.

The listing is built in addProperties. It takes the records of the group, including the name, and appends each code and each text on its own line. The loop keeps no state between records, so it cannot know whether a value stands at the top of the group or three lists deep. That is the whole cause: the structure is present in the data as control strings, but the text treats an opening brace like any other value.

Extended data marks nesting with group code 1002, whose text is an opening or a closing brace. Those records are enough to recover the depth while walking the array once. I assume that nested lists do arrive from getRecords as such 1002 records, which is probably so since the array mirrors what a DXF file holds, but it still has to be checked against a real nested group. If they did not arrive, the listing would simply remain flat.

Take a group named MYAPP holding an opening brace, a 1000 string with the text wall, and a closing brace. Today the text is 1001, MYAPP, 1002, {, 1000, wall, 1002, }, each on its own line with nothing in front. With a width of 2 the lines 1000 and wall each start with two spaces, while the name and both brace records stay at the margin. With the width left at 0 the result is character for character what it is now.

The order of the depth changes matters. A closing brace has to lower the depth before its own two lines are written, and an opening brace has to raise it only afterwards. That way both braces of a pair line up with each other and only the content between them moves. For a second list inside the first, the inner braces stand at two spaces and the inner values at four, again with a width of 2.

The obvious alternative is an extra parameter on addProperties. That method is an override which receives only the collection of properties, so whoever gathers properties through the PropertyCollector type has no place to pass a width. An overload would only be reachable for code that holds a group directly and builds the listing itself. A setting on the group reaches the normal path, which is why I prefer it, even though it puts a display preference next to the data.

Another route would be to walk the tree of nodes and indent by recursion. That would need knowledge of each node kind and would give a second way of turning a group into text, which could drift away from the record order used now. Staying with the record array keeps one source for the content, and the new work is confined to counting. It also means that the leading name record and the property key infEEDContent are handled as before.

A setting on the object brings one obligation: copying. The copy constructor takes the name and a copy of the entries, and a new field it did not mention would silently fall back to 0. ExtendedDataCollector creates groups from existing ones through exactly this constructor, so a width chosen on a group would vanish as soon as its collector was duplicated. I therefore carry the value over there. Later changes on either group remain independent, because it is a plain int.

I choose a number of spaces over a simple on/off switch because the width is a matter of where the text is shown, and a number costs no more code. Zero then naturally means flat and needs no separate branch: the indent helper writes depth times width spaces, which is none. A negative width has no sensible meaning and would quietly behave like zero, hiding a mistake in the caller, so the setter refuses it with an IllegalArgumentException and leaves the present value alone.

Damaged data deserves some thought, since a listing is exactly what someone looks at when a file is odd. A closing brace without a partner must not push the depth below zero, so I lower it only when it is above zero; the stray brace then appears at the margin and later lists indent normally. A missing closing brace leaves the remaining records indented to the end, which is a fair picture of the data. Neither case throws.

Only records with code 1002 may count. A 1000 string whose text happens to be a single brace is ordinary content and must not shift anything, so the check looks at the code first and at the text second. I trim the text for that comparison because values in DXF files are sometimes padded, but the text that is written out stays untrimmed. A text containing a line break would have only its first line indented; I accept that, as the flat form has the same ambiguity.

The indent goes in front of both lines of a record, not just the text. With only one of them moved, the code column would stay straight but the pair would look torn apart, and the eye would have to match lines again. This does mean that an indented listing starts some code lines with spaces. Anything that reads the property text back by line would have to ask for the flat form, which is what it gets unless someone sets a width.

Tests should pin the flat text for a nested group with no width set, then the MYAPP example with a width of 2, then a two-level list to show that the depth adds up. Beside those I want a stray closing brace, a 1000 record containing only an opening brace, a copy that produces the same indented text as its source, and the rejection of -1. The flat case is the most important one, because it protects everyone who never touches the setting.

@@ -11,9 +11,27 @@
 
 /**
  * A single extended data group.
+ * <p>
+ * The property text describing the content is flat by default. Nested lists in it can be indented,
+ * see {@link #setPropertyIndent(int)}.
  */
 public final class ExtendedDataGroup implements EedEntries, PropertyCollector {
   /**
+   * The group code of the control strings which enclose a nested list.
+   */
+  private static final int CODE_CONTROL = 1002;
+
+  /**
+   * The control string which opens a nested list.
+   */
+  private static final String LIST_OPEN = "{";
+
+  /**
+   * The control string which closes a nested list.
+   */
+  private static final String LIST_CLOSE = "}";
+
+  /**
    * The name of the group. This must not be <code>null</code>.
    */
   private final String name;
@@ -22,6 +40,11 @@
    * The extended data entries. This is never <code>null</code>.
    */
   private EedEntries entries;
+
+  /**
+   * The number of spaces per nesting level in the property text, 0 for a flat text.
+   */
+  private int propertyIndent;
 
   /**
    * Creates a new empty extended data group with the given group name.
@@ -43,6 +66,7 @@
     this.name = original.name;
     // The entries are taken from original.entries.copy() rather than referenced directly.
     this.entries = (EedEntries) original.entries.copy();
+    this.propertyIndent = original.propertyIndent;
   }
 
   /**
@@ -52,6 +76,27 @@
    */
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Returns the indentation of nested lists in the property text.
+   *
+   * @return the number of spaces per nesting level, 0 for a flat text
+   */
+  public final int getPropertyIndent() {
+    return propertyIndent;
+  }
+
+  /**
+   * Sets the indentation of nested lists in the property text. Copies of this group take over the value.
+   *
+   * @param propertyIndent   the number of spaces per nesting level, 0 for a flat text.
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public final void setPropertyIndent(int propertyIndent) {
+    if (propertyIndent < 0)
+      throw new IllegalArgumentException("negative indent: " + propertyIndent);
+    this.propertyIndent = propertyIndent;
   }
 
   /**
@@ -148,21 +193,44 @@
 
   /**
    * Creates a new info entry with the concatenated extended data item information and adds this info object to the
-   * list of given properties.
+   * list of given properties. Nested lists are indented as set by {@link #setPropertyIndent(int)}.
    *
    * @param subProperties   the collection of currently present properties.
    */
   @Override
   public final void addProperties(Collection subProperties) {
     // Called with the name included, so the 1001 record comes first. Each record becomes two
-    // lines: the code, then the text.
+    // lines: the code, then the text. Both are indented by the current nesting depth.
     DxfValue[] vals = getRecords(true);
     StringBuilder buf = new StringBuilder();
+    int depth = 0;
     for (DxfValue v : vals) {
+      // The closing brace is aligned with its opening one. A surplus closing brace is ignored.
+      if (depth > 0 && isControl(v, LIST_CLOSE))
+        depth--;
+      appendIndent(buf, depth);
       buf.append(v.getCode()).append('\n');
+      appendIndent(buf, depth);
       buf.append(v.getText()).append('\n');
+      if (isControl(v, LIST_OPEN))
+        depth++;
     }
     subProperties.add(DescribedValue.of("infEEDContent", buf.toString()));
+  }
+
+  /**
+   * Appends the spaces for the given nesting depth.
+   */
+  private void appendIndent(StringBuilder buf, int depth) {
+    for (int i = depth * propertyIndent; i > 0; i--)
+      buf.append(' ');
+  }
+
+  /**
+   * Checks whether a record is the given control string.
+   */
+  private static boolean isControl(DxfValue value, String control) {
+    return value.getCode() == CODE_CONTROL && control.equals(String.valueOf(value.getText()).trim());
   }
 
   /**
